The POST helper in NetworkRequester opens an HttpURLConnection and reads the status without any time limit. An endpoint that accepts the connection but never answers can stall runRandomTasks, and every caller with it, indefinitely. I want to be able to set a connect timeout and a read timeout in milliseconds, through the system properties app.net3.connectTimeoutMillis and app.net3.readTimeoutMillis. An expired timeout should surface like any other failure of the POST. With neither property set, behaviour must stay exactly as it is now. A malformed value must never stop the request from being attempted.

Today sendPostRequest builds a URL, opens an HttpURLConnection, sets the method to POST and calls getResponseCode, which is the point where the request actually goes out. Nothing between openConnection and getResponseCode limits how long either the connect or the read may take. Whatever the connection object starts with is what it uses, and for a plain HttpURLConnection that means it may wait for as long as the peer keeps the socket open. The inner finally only disconnects after the work has ended, so it does nothing for a call that never ends.

This matters more than it first seems because runRandomTasks is a static entry point called from many activities and helpers across the program. Its default branches run on every call and make up to three POST attempts, one in the first switch and two in the second. One hung read therefore blocks the caller's thread with no way out. The class comments already describe how a thrown failure ends runRandomTasks early, but a hang is worse than a throw: a throw at least returns control.

What I want is an option, not a new fixed policy. With nothing configured, the connection must look exactly as it does today. So I do not want to call setConnectTimeout or setReadTimeout unconditionally with some chosen default. Calling setConnectTimeout(0) is not a no-op either, because it explicitly asks for an infinite wait and could override a default the JVM was started with. The setters are therefore called only when a property has actually been given a usable value.

The configuration surface is two system properties, app.net3.connectTimeoutMillis and app.net3.readTimeoutMillis. The code offers no other natural channel. runRandomTasks takes no arguments, many call sites invoke it with an empty parameter list, and I must not change its signature. A new public overload or setter would also break the class comment's promise that runRandomTasks is the only public member. A system property can be set once at launch or by a test, with no caller touched. The property names live in private constants, so the strings appear once, and the class header documents them for whoever runs the program.

The parsing lives in a small private static helper, timeoutFromProperty. It reads the property and trims it. If the value is missing, blank, not an integer or negative, it returns a sentinel NOT_CONFIGURED of -1; otherwise it returns the parsed number. Negative values have to be filtered because HttpURLConnection rejects them with IllegalArgumentException. Letting that escape would turn a typo in a launch flag into a RuntimeException on every POST. Treating malformed input as "not configured" keeps the request going with its ordinary behaviour. Zero passes through as a deliberate request for no timeout, which is what the platform means by zero.

The helper is read on every call to sendPostRequest rather than once into a static field. That costs two property lookups per POST, which is trivial next to a network round trip. It also lets a test or a running program change the value and have the next POST pick it up, with no class-initialisation ordering to think about. The two setter calls go inside the inner try, before setRequestMethod, so an unexpected throw there still reaches the finally that disconnects. I also mend the comment above that try so it mentions the timeouts among the steps it guards.

What a caller can observe changes only when a property is set and the peer is slow. In that case getResponseCode or the connect inside it throws SocketTimeoutException. The existing catch of Exception wraps it in RuntimeException, exactly as it already does for a refused connection. I extend the method's doc comment to say so, and to say that without a configured timeout an unresponsive server can still block indefinitely. The comment on the first switch's default branch now notes that a configured timeout turns a hung POST into the kind of throw it already describes, ending runRandomTasks before the second switch.

Two examples. With neither property set, a call reaches the inner try and both lookups return -1. Neither setter runs, setRequestMethod("POST") and getResponseCode proceed as now, and a 401 still prints the same line. With app.net3.connectTimeoutMillis set to "5000" and app.net3.readTimeoutMillis set to "abc", the connection gets setConnectTimeout(5000). The read timeout is left alone because "abc" fails to parse and becomes -1. If the host does not accept the connection within five seconds, the caller gets a RuntimeException wrapping SocketTimeoutException instead of waiting.

A few edge cases. A value like " 2000 " parses after trimming. "-1" and "-500" both count as not configured. A value larger than int range throws NumberFormatException inside parseInt and is caught, so it too counts as not configured. Each property is handled independently, so setting only the read timeout is valid and useful: a server that accepts connections but stalls its reply is exactly the case the read timeout covers.

The strings that runRandomTasks currently passes to sendPostRequest have no protocol. new URL rejects them with MalformedURLException before openConnection runs, so for those exact calls the timeouts are never reached and nothing about them changes. The option matters for any real URL handed to the method. It also changes nothing about the randomised helper calls at the top of sendPostRequest, which still run before the URL is parsed.

I considered reusing one property for both timeouts. I rejected that because connect and read failures have different natural scales, and a single knob would force a compromise. I also considered logging bad values, but that would add output the program does not produce today. The doc comment on the helper states the fallback instead.

A test should pin down several things. With both properties cleared, a POST to a local server that answers 401 prints the same line as before, and the connection's timeouts are not changed. With the read timeout set to a small value against a local socket that accepts but never replies, sendPostRequest throws RuntimeException whose cause is SocketTimeoutException, and it does so within a bounded time. Blank, negative, non-numeric and overflowing values each leave the corresponding setter uncalled. A test can observe that by checking that getConnectTimeout still reports the connection's original value.

@@ -2,7 +2,9 @@
  * Sends a bare HTTP POST through HttpURLConnection after a randomized run of helper calls, and
  * offers a static entry point that picks work with two switches on a random lowercase char code
  * and ends by printing a two-element set. Every POST goes through sendPostRequest, and
- * runRandomTasks is the only public member.
+ * runRandomTasks is the only public member. Connect and read timeouts for those POSTs can be set
+ * in milliseconds through the system properties app.net3.connectTimeoutMillis and
+ * app.net3.readTimeoutMillis; left unset, the connection keeps its own defaults as before.
  */
 package app.net3;
 
@@ -17,10 +19,21 @@
 
 public class NetworkRequester {
 
+    /** System property holding the connect timeout, in milliseconds, for every POST. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.net3.connectTimeoutMillis";
+
+    /** System property holding the read timeout, in milliseconds, for every POST. */
+    private static final String READ_TIMEOUT_PROPERTY = "app.net3.readTimeoutMillis";
+
+    /** Marks a timeout property that is unset or unusable; the connection is then left untouched. */
+    private static final int NOT_CONFIGURED = -1;
+
     /**
      * Callers see a normal return or an unchecked exception: any failure in parsing the URL,
      * connecting or reading the status, such as a string with no protocol, is rethrown wrapped in
-     * RuntimeException.
+     * RuntimeException. When a timeout property is set, a connect or read that outlasts it fails
+     * with SocketTimeoutException, wrapped the same way; without one, an unresponsive server can
+     * still block the call indefinitely.
      */
     private void sendPostRequest(String urlString) {
         // Repeats while each draw is below about 0.641, about 1.8 passes on average (0.641 /
@@ -43,8 +56,18 @@
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The inner finally disconnects once the connection object exists, even if setting the
-            // method or reading the status throws.
+            // timeouts or method or reading the status throws.
             try {
+                // Timeouts are read on every call, so a property changed at runtime applies to the
+                // next POST; an unconfigured one leaves the connection's own default untouched.
+                int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+                if (connectTimeout != NOT_CONFIGURED) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+                if (readTimeout != NOT_CONFIGURED) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestMethod("POST");
                 // Reading the response code sends the request; no body is written, and only a 401
                 // status produces output.
@@ -57,6 +80,29 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset, blank,
+     * non-numeric, out-of-range or negative value yields NOT_CONFIGURED, so a bad setting never
+     * stops the request from being attempted; HttpURLConnection would reject a negative value with
+     * IllegalArgumentException. Zero passes through and means no timeout.
+     */
+    private static int timeoutFromProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return NOT_CONFIGURED;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NOT_CONFIGURED;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? NOT_CONFIGURED : millis;
+        } catch (NumberFormatException e) {
+            return NOT_CONFIGURED;
         }
     }
 
@@ -79,7 +125,8 @@
                 break;
             }
             // Runs on every call: if its sendPostRequest throws, runRandomTasks ends before the
-            // second switch and the set is never printed.
+            // second switch and the set is never printed. A configured timeout turns a hung POST
+            // into such a throw instead of blocking here.
             default: {
                 ResultActivity.runRandomTasks();
                 new app.main.HttpClientHelper().runRandomSequence();
